Some nimo links that a page writes in a perfectly ordinary form never reach the native method they address. A link with a fragment after the api address, one with a slash before its query, or one whose scheme is in capitals is treated as an unknown api or not recognised at all, and sms links in capitals are ignored too. Links that differ only in these ways should behave the same as the plain form, with their query arguments intact. Page authors otherwise get a button that silently does the wrong thing.

The method table is keyed by the raw jsApi.uri() string, and invokeJsApi looks a link up by whatever stripQuery leaves of it. stripQuery cuts at the first question mark and does nothing else, so the lookup is an exact comparison on text that the page author controls. Any harmless variation in the address gives a key that is not in the table, invokeJsApi returns false, and the link goes on to the dispatcher as though no api existed for it.

Take an api registered as nimo://share, an address I am making up for the example. The link nimo://share?id=7 gives the key nimo://share and works. The link nimo://share#top has no question mark, so the key is the whole string and misses. The link nimo://share/?id=7 gives nimo://share/ and misses too. A subtler one is nimo://share#top?id=7: the question mark there belongs to the fragment, yet the present cut leaves nimo://share#top. With the new key all four become nimo://share.

The scheme has a related problem one step earlier. shouldOverrideUrl compares uri.getScheme() with lowercase constants using equals, and Android's Uri returns the scheme as written. So NIMO://share?id=7 never gets as far as the lookup, and SMS:12345 does not reach launchUri. The web view engine probably lowercases most schemes before it hands the address over, but this method should not have to depend on that, since schemes are case-insensitive by definition.

For the scheme I prefer Uri.normalizeScheme() at the parse over turning the comparisons into equalsIgnoreCase. Relaxed comparisons would let the link through the branches, but the lookup would still see NIMO://share and miss, and the dispatcher would receive a capitalised scheme that it may well compare exactly itself. Normalising once gives every later step the same value. The lookup then has to take its text from uri.toString() and not from the original url; for a link that is already lowercase that is the same string, because normalizeScheme returns the same object.

For the rest of the address I want one function that produces the key, used both when the table is filled and when it is read. Normalising only the incoming link would break any annotation whose address happens to end in a slash, because the link would lose a slash that the table still has. With both sides reduced in the same way, every link that matches today still has a matching key. The price is that two annotations differing only by a trailing slash, or by a query or fragment, would share one entry. That is probably not the case anywhere, but the annotated addresses should be checked for it.

The function ends the address at whichever of the question mark or the hash comes first, then drops a single trailing slash. It leaves the slash alone when another one stands before it, so a bare nimo:// is not cut down to something that no longer looks like an address. I leave the case of everything after the scheme untouched: addresses there may be case-sensitive, and folding them would merge names that are distinct today.

Arguments need no work. They are read from the Uri and not from the key, so id is still 7 for the slash form and for the capitalised form. For nimo://share#top?id=7 the api is now found but id is null, because that text really is part of the fragment; this is correct and I would not try to rescue it. Links that match no api still fall through with their path, query and fragment as written. The screens that create the plugin use its no-argument constructor, which stays as it is.

Tests should pin that the plain, slash, fragment and capitalised forms of one registered address all invoke the same method with the same query value, where there is a query. They should also cover an annotation that itself ends in a slash, an unregistered address that still goes to the dispatcher, a capitalised sms link that is launched, and an https link that still returns false. The cases need a real Uri implementation, since normalizeScheme and getQueryParameter carry part of the behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * The JsApiImpl instance created here is the receiver for every reflective call in
-     * invokeJsApi.
+     * invokeJsApi. The table is keyed by toApiKey, the same reduction that is applied to each
+     * incoming link, so both sides always agree on the form of an address.
      */
     private void registerJsApi(WebViewManager manager){
         jsApiImpl = new JsApiImpl(manager);
@@ -73,7 +74,7 @@
 
             JsApi jsApi = method.getAnnotation(JsApi.class);
             if (jsApi != null) {
-                apiMethods.put(jsApi.uri(), method);
+                apiMethods.put(toApiKey(jsApi.uri()), method);
             }
         }
     }
@@ -90,23 +91,36 @@
         registerJsApi(manager);
     }
 
-    private String stripQuery(String url) {
+    /**
+     * Reduces an address to the form used as key in apiMethods: without query, fragment and a
+     * single trailing slash, so "nimo://a", "nimo://a/?b=1" and "nimo://a#c" share one key.
+     */
+    private static String toApiKey(String url) {
         if (url == null) {
             return "";
         }
 
-        int index = url.indexOf("?");
-        if (index > -1) {
-            return url.substring(0, index);
-        }
-
-        return url;
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the address.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // The double slash of a bare "nimo://" is kept.
+        if (end > 1 && url.charAt(end - 1) == '/' && url.charAt(end - 2) != '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
     private boolean invokeJsApi(String api, Uri uri){
-        api = stripQuery(api);
-        String methodName = api;
+        String methodName = toApiKey(api);
         if (!apiMethods.containsKey(methodName)) {
             return false;
         }
@@ -159,7 +173,9 @@
 
     @Override
     public boolean shouldOverrideUrl(String url){
-        Uri uri = Uri.parse(url);
+        // Schemes are case-insensitive, but Uri keeps them as written; the lowercase form is what
+        // the checks below, the api lookup and the dispatcher all get.
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
         if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
             return pageDispatcher.launchUri(uri);
@@ -168,7 +184,7 @@
         // Trust is judged from the page currently loaded in the manager, not from the nimo URL
         // itself.
         if (SCHEME_NIMO.equals(scheme) && isTrustedHost()) {
-            if (invokeJsApi(url, uri)) {
+            if (invokeJsApi(uri.toString(), uri)) {
                 return true;
             }
             // When no api matches, the dispatcher decides whether the nimo link is consumed.
